The account login form doesn't keep up with its own state. If the password is typed before the account, the login button stays disabled although both fields are filled, and once enabled it stays enabled after a field is emptied. Nothing shows that a login is running, and repeated taps each start another one.

The button should be usable exactly while both fields hold text. During a login the inputs, the button and the switch to phone login should be locked, with the button saying that login is in progress. After a failure or error, the form should unlock with the password field focused.

The login button is governed by two lines today. It is disabled once when the views are bound, and the password watcher enables it when both fields hold text. Nothing else decides its state, and the comments say so themselves: only the password watcher enables it, and the check runs only on password edits. So the button reflects the last password edit that found both fields filled, not what the form holds now.

The first consequence depends on typing order. Suppose the password "abc" is entered first and then the account "tom". On each password edit the account is still empty, so the condition fails and the button stays disabled. The account edits that follow only swap the user icon. The form ends with both fields filled and a dead button, until the user touches the password again for no reason they could guess.

The second consequence runs the other way. With "tom" and "abc" entered in the usual order, the button becomes enabled. If the password is then deleted, the watcher changes the icon and the toggle but has no branch that disables the button. A tap then goes through to the check that shows "请输入密码". That is a tolerable safety net, but the button claims to be ready when it is not.

The third gap is about time. A tap ends in presenter.login(account, password), and nothing records that a request has started. The button stays enabled with the same label, so an impatient second tap calls the presenter again with the same values. Since the success callback stores a token and notifies the activity, two overlapping attempts would probably do that work twice. The link to phone login also stays live, so a second kind of login could start beside the first.

All three have one cause: the state of the form is never written down, it is only implied by whichever listener ran last. I therefore want one place that works out the button from the current facts, namely whether the account has text, whether the password has text, and whether an attempt is running. Both watchers ask that same place, so typing order no longer matters.

A smaller repair would be to copy the enabling condition into the account watcher and add an else branch to both. That fixes the typing order but leaves the same rule in two listeners, and the running attempt would then have to be added to each. It also gets the failure case wrong easily, because unlocking has to respect the fields as well. Computing the value as not logging in, and account filled, and password filled covers every combination.

The field decorations stay separate from the button. The account edit still sets only the user icon, and the password edit sets its icon and calls updateToggleIcon with the current visibility. I keep the initial updateToggleIcon(false, false) call where it is instead of folding it into a general redraw, because I do not know what isPasswordVisible() returns before the first edit, and there is no need to depend on it.

The running attempt becomes a boolean field with a single setter. Setting it disables both inputs and the phone link, changes the button text to "登录中...", and recomputes the button. The idle label comes from the layout, so I remember it when the view is bound and put it back afterwards, rather than repeating a string in Java that the layout already owns. The setter returns early when the value does not change, which also means it never touches views unless an attempt has really started.

Order matters at the call site. The flag has to be set before presenter.login is called, because the presenter might report a failure before that call returns. Set afterwards, the flag would be raised after the failure had already been handled, and the form would stay locked with nothing left to release it. I also refuse a second attempt while the flag is set, in case a tap was already queued when the button became disabled.

Each outcome has to release the lock properly. A failure and an error both unlock the form and then focus the password, since disabling an input tends to lose its focus and the password is the likeliest thing to retype. The texts shown stay as they are, the presenter's message for a failure and "登录失败" for an error. On success there are two branches. When the activity handles the result itself it may stay open, so I unlock after handing over. When the fragment shows "登录成功" and finishes the activity, I leave it locked, so that nothing can be tapped while the screen closes.

Cancellation is a fourth way for an attempt to end, and it brings no callback. unsubscribeAll is public, so it may be called while the form is still alive. The presenter is given this fragment and probably registers its request through it. Once those subscriptions are cancelled no result will arrive, so the lock has to be released there too. In the usual case this happens on the way to destruction, where it is harmless, and if no view was ever built the flag is false and the setter does nothing.

The view can also be built more than once in the life of the fragment. PhoneLoginFragment opens this form through replaceFragment(new LoginAccountFragment(), true), and the second argument probably puts the previous screen on the back stack, so a fragment may come back with a fresh view. The flag lives in the fragment, so I apply it at the end of onCreateView. A first view gets an idle form with a disabled button, and a view rebuilt during an attempt comes up locked. Restored text fires the watchers, which reach the same answer. I do not save the flag in the instance state, because a recreated fragment has no running request to wait for.

One assumption remains to be checked in AccountLogin: every call to login should end in exactly one of the three callbacks unless it is cancelled. If some path returns silently, today's form shrugs it off, whereas the new one would stay locked until the user goes back. I prefer to rely on that contract rather than add a timer here, since a timer could unlock the form while a slow request is still alive.

Tests should pin down the button first. Password "abc" then account "tom" gives an enabled button, where today it is disabled, and emptying either field disables it again, where today it stays enabled. With a presenter that does not answer, one tap should lock both inputs and the phone link, show "登录中...", and ignore a second attempt. A failure should restore the layout's label, enable the button because both fields are still filled, and focus the password. A failure delivered inside the login call itself deserves its own case, as does cancelling the subscriptions during an attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-and-password login form, checks that both fields are filled, and passes them to
- * an AccountLogin presenter. Text watchers swap the field icons and enable the login button, and a
- * tap on an input's right-hand drawable clears that input. On success the callback builds an
+ * an AccountLogin presenter. Text watchers swap the field icons and keep the login button enabled
+ * exactly while both fields hold text. While an attempt is running the form is locked and the
+ * button says so; a failure, an error or a cancellation unlocks it again. A tap on an input's
+ * right-hand drawable clears that input. On success the callback builds an
  * AccessToken from the response and caches it with the profile in UserCache. It then posts a bus
  * event and either hands off to a LoginSuccessListener activity or shows a toast and finishes the
  * activity. Subscriptions added through addSubscription are collected and cancelled in onDestroy.
@@ -46,6 +48,18 @@
     private TextView loginButton;
     private ImageView userIcon;
     private ImageView passwordIcon;
+    private View switchLogin;
+
+    /**
+     * The button text from the layout, shown whenever no attempt is running.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment an attempt is handed to the presenter until it fails, is handed over to
+     * the activity or is cancelled. Kept in the fragment rather than in the views, so a view that
+     * is built again during an attempt comes up locked. Changed only through setLoggingIn.
+     */
+    private boolean loggingIn;
 
     /**
      * Created in onCreateView after the views are bound; attemptLogin relies on it being set.
@@ -63,9 +77,12 @@
         // against the container.
         View view = inflater.inflate(R.layout.jaltalor_fragment_dialog_login_account, null);
         bindViews(view);
-        // Runs after bindViews; the presenter is only used from the login button, which bindViews
-        // leaves disabled until both fields have text.
+        // Runs after bindViews; the presenter is only used from the login button, which stays
+        // disabled until both fields have text.
         initPresenter();
+        // Gives a first view its idle state with the button disabled, and locks a view that is
+        // built again while an attempt is still running.
+        renderAttempt();
         return view;
     }
 
@@ -81,38 +98,23 @@
                 attemptLogin();
             }
         });
-        // Starts disabled; only the password watcher below enables it.
-        loginButton.setEnabled(false);
+        // Remembered before anything replaces it, so that it can come back after an attempt.
+        loginLabel = loginButton.getText();
         // Starts with the same first argument the password watcher passes for an empty field, with
         // visibility off.
         passwordInput.updateToggleIcon(false, false);
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(accountInput.getText().toString())) {
-                    userIcon.setImageResource(R.mipmap.jaltalor_login_icon_user_h);
-                } else {
-                    userIcon.setImageResource(R.mipmap.jaltalor_login_icon_user_n);
-                }
+                renderAccountField();
+                renderLoginButton();
             }
         });
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only from this watcher, once both fields hold text; the
-                // check runs only on password edits.
-                if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    loginButton.setEnabled(true);
-                }
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordIcon.setImageResource(R.mipmap.jaltalor_login_icon_mima_h);
-                    // The toggle icon follows whether the field has text and keeps the current
-                    // visibility state.
-                    passwordInput.updateToggleIcon(true, passwordInput.isPasswordVisible());
-                } else {
-                    passwordIcon.setImageResource(R.mipmap.jaltalor_login_icon_mima_n);
-                    passwordInput.updateToggleIcon(false, passwordInput.isPasswordVisible());
-                }
+                renderPasswordField();
+                renderLoginButton();
             }
         });
         accountInput.setOnTouchListener(new View.OnTouchListener() {
@@ -137,7 +139,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_switch_login).setOnClickListener(new View.OnClickListener() {
+        switchLogin = view.findViewById(R.id.tv_switch_login);
+        switchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching only happens when the host activity implements FragmentSwitcher;
@@ -147,6 +150,74 @@
                 }
             }
         });
+    }
+
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(accountInput.getText().toString());
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    private void renderAccountField() {
+        if (hasAccount()) {
+            userIcon.setImageResource(R.mipmap.jaltalor_login_icon_user_h);
+        } else {
+            userIcon.setImageResource(R.mipmap.jaltalor_login_icon_user_n);
+        }
+    }
+
+    private void renderPasswordField() {
+        boolean filled = hasPassword();
+        if (filled) {
+            passwordIcon.setImageResource(R.mipmap.jaltalor_login_icon_mima_h);
+        } else {
+            passwordIcon.setImageResource(R.mipmap.jaltalor_login_icon_mima_n);
+        }
+        // The toggle icon follows whether the field has text and keeps the current visibility
+        // state.
+        passwordInput.updateToggleIcon(filled, passwordInput.isPasswordVisible());
+    }
+
+    /**
+     * The only place that decides whether the login button can be tapped: both fields hold text
+     * and no attempt is running.
+     */
+    private void renderLoginButton() {
+        loginButton.setEnabled(!loggingIn && hasAccount() && hasPassword());
+    }
+
+    /**
+     * Locks or unlocks the whole form according to loggingIn.
+     */
+    private void renderAttempt() {
+        accountInput.setEnabled(!loggingIn);
+        passwordInput.setEnabled(!loggingIn);
+        // Locked as well, so that a phone login cannot start beside a running account login.
+        switchLogin.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : loginLabel);
+        renderLoginButton();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        // An unchanged value leaves the views alone, which also makes a release safe when no view
+        // was ever created.
+        if (this.loggingIn == loggingIn) {
+            return;
+        }
+        this.loggingIn = loggingIn;
+        renderAttempt();
+    }
+
+    /**
+     * Opens the form for another try after a failure or an error.
+     */
+    private void releaseForRetry() {
+        setLoggingIn(false);
+        // The inputs were disabled during the attempt and may have lost the focus; the password is
+        // what most likely has to be typed again.
+        passwordInput.requestFocus();
     }
 
     private void initPresenter() {
@@ -175,6 +246,9 @@
                 // toast and closes its activity.
                 if (getActivity() instanceof LoginSuccessListener) {
                     ((LoginSuccessListener) getActivity()).callLoginSuccess(token, userInfo);
+                    // The activity may stay open, so the form is released; in the other branch it
+                    // stays locked while the activity closes.
+                    setLoggingIn(false);
                 } else {
                     showToast("登录成功");
                     getActivity().finish();
@@ -185,12 +259,14 @@
             public void onLoginFailed(String msg) {
                 // Failure messages from the presenter are shown as they are, whereas errors below
                 // are logged and replaced by a fixed login-failed toast.
+                releaseForRetry();
                 showToast(msg);
             }
 
             @Override
             public void onLoginError(String msg) {
                 LogUtil2.warn("AccountApi", "onRequestFailure()", msg);
+                releaseForRetry();
                 showToast("登录失败");
             }
         });
@@ -214,6 +290,13 @@
             showToast("请输入密码");
             return;
         }
+        // A tap that was already queued when the button got disabled must not start a second
+        // attempt.
+        if (loggingIn) {
+            return;
+        }
+        // Locked before the call, because the presenter may report a failure before it returns.
+        setLoggingIn(true);
         // Reached only with both fields non-empty; the result arrives through the callbacks set up
         // in initPresenter.
         presenter.login(account, password);
@@ -244,6 +327,8 @@
         // Does nothing when no subscription was ever added.
         if (null != subscriptions && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
+            // A cancelled attempt no longer reports back, so the form is released here.
+            setLoggingIn(false);
         }
     }
 
